The patient tests can only say yes to a confirm dialog. After a patient is added, the app asks "添加成功, 是否为就诊人绑定就诊卡?" and no test can answer no, so the decline path goes untested. The dialog helpers also read whichever dialog was created last, even one that has already closed, and they do not wait for a dialog that opens after a server reply. A stale or missing dialog gives a misleading result or a bare NullPointerException. The helpers should act only on the dialog that is showing, allow declining, and let a test check that no dialog remains. A wrong state should fail with a message that names the dialog.

The dialog support in the helper class is two methods. `confirm()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. `dialogText()` reads the `R.id.wellebexDialogContent` view from the decor view of that same latest dialog. Both rely on one assumption: the last dialog Robolectric saw created is the one on screen. Nothing in either method checks it.

The assumption fails in a few ways. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so once a test confirms the "添加成功, 是否为就诊人绑定就诊卡?" prompt, `dialogText()` still returns "添加成功, 是否为就诊人绑定就诊卡?". A test that wants to prove the prompt closed, or that a new dialog replaced it, learns nothing. If no dialog has been created yet, for instance because the prompt opens only after the server answers the add request, `confirm()` throws a NullPointerException from the cast chain and gives no hint of what the test expected. `login`, `list` and `detail` wait for asynchronous work through `TestServer.waitFor`. The dialog helpers do not.

The gap that matters most is that a test has no way to answer no. The add-patient flow asks whether to bind a card. The tests can take the yes branch through `confirm()`, but the no branch, where the app should close the prompt and not start card binding, cannot be reached without every test digging into `MaterialDialog` itself. That path should be covered as well as the yes path.

I want the helpers to work on the dialog that is showing, not the one that is latest. Robolectric's `ShadowDialog` keeps the list of dialogs that have been shown, and each `Dialog` reports `isShowing()`. Walking that list from the end and taking the first dialog that still shows gives the dialog on top. When none shows, the result is null. The check lives in one small private method, and all the dialog helpers go through it.

On top of that, a package-visible `dialog()` waits with `TestServer.waitFor` until a dialog shows and then returns it. `dialogText()` reads its content from that dialog instead of the latest one. For the add test the result does not change: the prompt is a question waiting for an answer, so it is probably still showing when the assertion runs, and the text is the same "添加成功, 是否为就诊人绑定就诊卡?". What changes is the case after the prompt has closed. Today that case returns the old text. Afterwards it waits for a new dialog and fails the way `waitFor` fails when none comes.

`confirm()` and the new `decline()` share one private `answer(DialogAction)` that gets the showing dialog and clicks the requested button. Writing two near-identical bodies would mean keeping the type and button checks in sync by hand, so one method with the action as a parameter is simpler. `DialogAction.NEGATIVE` sits next to the `POSITIVE` constant already used here, so no new API is involved.

`answer` checks two things before it clicks. If the showing dialog is not a `MaterialDialog`, it is not a confirm dialog, and the test should fail with an assertion instead of a ClassCastException. If the requested button is missing, not visible, or disabled, the dialog has no such answer. Clicking an invisible negative button would let a test "decline" a dialog that offers only one choice, so this also fails. Both messages carry a description of the dialog: its content text in quotes when the content view exists, otherwise the dialog's class name. A failing test then shows which dialog it actually found.

I considered idling the main looper inside `answer` after the click, so the work the answer starts runs at once. `confirm()` does not do that today, and tests after a confirm probably already wait through `TestServer.waitFor`. I leave the click as the last step so that nothing after a confirm changes timing. The one dialog helper that does idle is the new `noDialog()`. It runs the main looper's pending tasks, because a dismissal may be posted, and then fails with "dialog still showing: " plus the description if a dialog still shows. With that, a decline test can check that the prompt is gone and then check that no card screen was started.

Two examples. After a patient is added and the test calls `decline()`: today there is no such call, and the only option is `confirm()`, which starts the card-binding path. With the new helpers, the negative button of the showing prompt is clicked, the dialog dismisses itself, and `noDialog()` finds no showing dialog and returns quietly. Second, a test calls `confirm()` before the server has answered. Today `getLatestDialog()` returns null, or an older dialog whose positive button gets clicked by mistake. With the new helpers, `confirm()` waits until a dialog shows and clicks that one.

Some edge cases. Robolectric's `Dialog.dismiss()` on the main thread clears the showing flag at once, so the dialog an answer closes drops out of `showing()` right after the click. A screen that stacks two dialogs resolves to the later one, which is the one on top. A dialog that was shown and then hidden without dismissal also reports not showing, and that is what a user would see. The description reads `getWindow()` of a dialog that is showing, so the window exists.

Beyond the dialog block, the change needs an import of `android.app.Dialog`. The class comment should also mention dialogs next to the views the tests read and tap. Nothing else in the file has to move: `tap`, `list`, `detail` and the others stay as they are, and callers of `confirm()` and `dialogText()` keep the same signatures. Follow-up tests should check that declining the card prompt leaves no dialog and starts no activity, that confirming it starts the card flow as before, and that `dialogText()` is not fooled by a prompt that has already closed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening the patient screens the way the app does, and the views the tests read and tap. */
+/** Opening the patient screens the way the app does, and the views and dialogs the tests read and tap. */
 final class PatientScreens {
 
     private PatientScreens() {
@@ -102,12 +103,63 @@
         tap(activity.findViewById(id));
     }
 
-    /** Confirms the confirm dialog on top. */
+    /** Confirms the confirm dialog on top, once one shows. */
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
     }
 
+    /** Declines the confirm dialog on top, once one shows. */
+    static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** The text of the dialog on top, once one shows; a dialog that already closed is not read. */
     static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wellebexDialogContent);
+        return text(dialog().getWindow().getDecorView(), R.id.wellebexDialogContent);
+    }
+
+    /** Fails if a dialog still shows, such as one an answer should have closed. */
+    static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog showing = showing();
+        if (showing != null) {
+            throw new AssertionError("dialog still showing: " + describe(showing));
+        }
+    }
+
+    /** The dialog on top, waiting for it when the screen opens it after a server answer. */
+    static Dialog dialog() {
+        TestServer.waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    private static void answer(DialogAction action) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("not a confirm dialog: " + describe(dialog));
+        }
+        View button = ((MaterialDialog) dialog).getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("no " + action + " button on dialog: " + describe(dialog));
+        }
+        button.performClick();
+    }
+
+    /** The last shown dialog that still shows, or null. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView().findViewById(R.id.wellebexDialogContent);
+        return content instanceof TextView
+                ? "\"" + ((TextView) content).getText() + "\""
+                : dialog.getClass().getName();
     }
 }
